Four labels on the login screen (the Google button label, the guest label, the error message and the privacy note) each choose the screen's typeface for themselves. A new label can easily miss it and fall back to the theme font, and changing the typeface means touching every call. Have these labels take the typeface from one place, with the screen looking exactly as it does now.

Each of the four labels calls Text directly and repeats fontFamily = spaceGroteskFamily. The rest of each call really does differ: the sizes are 16, 14, 13 and 12 sp, only the Google label sets a weight, only the error sets a line height, and only the privacy note is centred and full width. So the family is the one constant, and nothing ties the four calls together. If one of them left it out, the code would still compile and the label would quietly use whatever family the surrounding text style supplies.

I want a small private composable, LoginText, that fixes the family and passes the remaining settings through to Text. Providing a text style around the whole column looks shorter, but Material buttons merge their own label style for their content, so the two button labels would probably lose the family again. Passing a fresh TextStyle to each Text is no better, because it would replace the inherited style and could alter letter spacing or line height. A thin wrapper that still calls Text leaves that inheritance alone.

The defaults are where this could go wrong. The Google label sets no colour today, so the wrapper must default to Color.Unspecified, which lets Text resolve the colour from its surroundings as it does now. Weight and alignment default to null and line height to TextUnit.Unspecified, the same defaults Text has. I make fontSize required, since all four labels state one and a forgotten size should not compile. The signature needs imports for Color and TextUnit. The wrapper stays private, so nothing outside this file can come to depend on it.

Take an error message of "No connection". Today it goes to Text with StatusDanger, 13.sp, a line height of 18.sp and spaceGroteskFamily. Through LoginText the call names the first three, and the wrapper adds the family, so Text receives the same values, with weight and alignment still null. For the guest label with isSigningIn true, the colour is TextDarkGray at 14.sp both before and after; with it false, the colour is TextGray. The condition stays at the call, because it is about the sign-in state and not about typography.

The null check around the error and the order of the labels are unaffected, so an absent message still draws nothing. A useful test would render the screen and read the text layout result of the Google label, the guest label and the privacy note, pinning family, size and colour for each. The Google label matters most, as it is the only one relying on the unspecified colour. The error label would need a failing sign-in, which probably takes a fake for the auth call, so a before-and-after screenshot comparison may be the cheaper check there.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -145,10 +147,7 @@
             if (isSigningIn) {
                 CircularProgressIndicator(color = TextWhite, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
             } else {
-                Text(
-                    stringResource(R.string.login_google_cta), fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold, fontFamily = spaceGroteskFamily
-                )
+                LoginText(stringResource(R.string.login_google_cta), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
         }
         TextButton(
@@ -164,21 +163,35 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             // The label dims while a sign-in runs.
-            Text(
-                "Continue as Guest", color = if (isSigningIn) TextDarkGray else TextGray,
-                fontSize = 14.sp, fontFamily = spaceGroteskFamily
-            )
+            LoginText("Continue as Guest", fontSize = 14.sp, color = if (isSigningIn) TextDarkGray else TextGray)
         }
         // The error text exists only while the message is non-null, and it sits between the
         // buttons and the privacy note.
         errorMessage?.let {
-            Text(it, color = StatusDanger, fontSize = 13.sp, fontFamily = spaceGroteskFamily, lineHeight = 18.sp)
-        }
-        Text(
-            stringResource(R.string.login_privacy_note), color = TextGray, fontSize = 12.sp,
-            fontFamily = spaceGroteskFamily, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()
+            LoginText(it, fontSize = 13.sp, color = StatusDanger, lineHeight = 18.sp)
+        }
+        LoginText(
+            stringResource(R.string.login_privacy_note), fontSize = 12.sp, color = TextGray,
+            textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/** A [Text] in the login screen's typeface. The optional settings default as they do in [Text]. */
+@Composable
+private fun LoginText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
+        fontFamily = spaceGroteskFamily, textAlign = textAlign, lineHeight = lineHeight
+    )
 }
 
 /** One capability of the app, an icon over a short label, in the login screen's row of three. */
